The screen's header shows whatever title the WebView reports, even when that title is meaningless. When a load fails, the header switches to the title of the WebView's built-in error page while our own retry view covers the screen. Pages without a title element report their address, and a blank title simply clears the header. In every case the user is left with a misleading, raw or empty header. The header should only change to a real page title; otherwise the last good title should stay.

Right now the header is driven by two things. In onCreate, the titleKey extra sets the initial text. After that, every onReceivedTitle call on TitleChromeClient calls titleView.setText(title) with no checks at all. The WebViewClient keeps the body of the screen consistent: onPageStarted clears hasError, onReceivedError sets it and shows the network error, and onPageFinished reveals the page only when hasError is still false. The chrome client pays no attention to that state, so the header and the body can disagree.

The first case is a failed load. onReceivedError puts up the retry view. The WebView then probably goes on to render its own error document, and that document has a title, which comes through onReceivedTitle. The header therefore shows the error page's title above our retry view, which is exactly the page the activity is working to hide. The second case is a page with no title element. In that case WebView reports the page's address as the title, so the header becomes a raw URL. The third case is an empty or whitespace title, which wipes the header.

TitleChromeClient already declares a private WebViewActivity host field that nothing assigns or reads. The fix that fits is to give the client its host and let onReceivedTitle consult host.hasError. Because the client is a nested class, it can read the outer class's private field directly. hasError is set before the error document is loaded, so skipping titles while the flag is up should cover the error page. A retry or any new navigation goes through onPageStarted, which clears the flag, so the real title is accepted again once a load succeeds.

I considered clearing or resetting the header in onReceivedError. That would put nothing better in its place, because the initial text from titleKey is not kept anywhere. I also considered making the chrome client store the last good title and restore it. Neither is needed if the client simply refuses to overwrite the header with a bad value: the last accepted title, or the initial extra, just stays. So all three cases reduce to one rule in onReceivedTitle, which is to return early without touching titleView.

For the address case, I compare the reported title against view.getUrl(). The reported string may be the full URL, or it may be the URL with its scheme stripped, depending on the WebView implementation. So I treat the title as an address when it equals the page URL, or when it equals the part of the URL after "://". The title is trimmed before comparing, and a null page URL means "not an address". Blank means null or whitespace only after trim(). I use trim().length() so that I don't need a new import.

Some examples. Say the header starts as "Help" and the page's title element says "Shipping". Both before and after the change, the header becomes "Shipping". Now say the page has an empty title, so the reported title is "". Today the header is set to "" and the bar goes blank. With the change, isBlank returns true and "Help" stays. Finally, say a load fails. Today the error page's title replaces "Help" while the retry view is showing. With the change, host.hasError is true when that title arrives, so "Help" stays. After the user taps retry and the page loads, its real title replaces it.

Other changes follow from this. The constructor must take the host, so the setWebChromeClient call becomes new TitleChromeClient(this, titleView). Since the class is package-private and nested, that call is probably its only user, and none of the places that use start touch it. Three comments become inaccurate and need updating. The file header says the header text is replaced by each page's title. The comment in onCreate says TitleChromeClient overwrites the initial text. The javadoc on hasError describes the flag only in terms of the page view. I will reword each to say that only a real title replaces the header, and that hasError also holds back error-page titles.

Edge cases. A back navigation through history still fires onReceivedTitle with that page's title, so the header follows history as before. A page whose title merely contains its address along with other text is not an exact match, so it is still shown. A subframe error never reaches the deprecated onReceivedError, so hasError stays false and the main page's title is handled normally. If view.getUrl() returns null early in a load, isAddress returns false, and any non-blank title is shown, which matches today's behaviour.

Nothing else in the activity changes: loading, visibility switching, the user agent suffix, zoom settings and back handling all stay as they are. The start method and its extras stay the same, so every caller keeps getting the same screen with the same URL.

A test should pin down four things. A normal titled page updates the header. A blank title leaves the initial header untouched. A title equal to the loaded URL, with or without its scheme, leaves the header alone. Any title received between onReceivedError and the next onPageStarted is ignored, and a successful reload afterwards does update the header.

@@ -2,9 +2,10 @@
  * Hosts a single WebView that loads the URL passed by start and keeps every clicked link inside
  * itself. The WebViewClient callbacks switch between the loading view and the page: onPageStarted
  * clears the hasError flag, and onReceivedError sets it and shows the retry view. onPageFinished
- * reveals the page only if no error was flagged in between. The header text is replaced by each
- * page's title through TitleChromeClient, and the back button walks the WebView history before
- * closing the screen.
+ * reveals the page only if no error was flagged in between. The header text is replaced by a
+ * page's title through TitleChromeClient, but only when that title is real: titles arriving while
+ * hasError is set, blank titles and titles that are just the page address leave the header as it
+ * is. The back button walks the WebView history before closing the screen.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -38,7 +39,8 @@
 
     /**
      * Set by onReceivedError and cleared by onPageStarted, so a failing load stays hidden behind
-     * the error view even though onPageFinished still fires.
+     * the error view even though onPageFinished still fires. TitleChromeClient reads it too, so
+     * the title of the WebView's own error page never reaches the header.
      */
     private boolean hasError;
 
@@ -57,8 +59,8 @@
 
         Intent intent = getIntent();
         final String url = intent.getStringExtra(urlKey);
-        // The titleKey extra gives the initial header text; once a page reports its own title,
-        // TitleChromeClient overwrites it.
+        // The titleKey extra gives the initial header text; once a page reports a real title of
+        // its own, TitleChromeClient overwrites it.
         String title = intent.getStringExtra(titleKey);
         TextView titleView = (TextView) findViewById(R.id.top_view_text);
         titleView.setText(title);
@@ -118,7 +120,7 @@
                 hasError = true;
             }
         });
-        webView.setWebChromeClient(new TitleChromeClient(titleView));
+        webView.setWebChromeClient(new TitleChromeClient(this, titleView));
         // The page starts at 25 percent scale; the wide viewport and overview mode set below fit
         // wide pages to the screen width.
         webView.setInitialScale(25);
@@ -157,8 +159,9 @@
     static final class TitleChromeClient extends WebChromeClient {
         private TextView titleView;
         private WebViewActivity host;
-        TitleChromeClient(TextView titleView) {
+        TitleChromeClient(WebViewActivity host, TextView titleView) {
             super();
+            this.host = host;
             this.titleView = titleView;
         }
 
@@ -166,7 +169,33 @@
         public final void onReceivedTitle(WebView view,
                 String title) {
             super.onReceivedTitle(view, title);
+            // A failed load still reports the title of the WebView's own error page, which would
+            // sit above the retry view; keep the last good header instead.
+            if (host.hasError) {
+                return;
+            }
+            // Pages without a title element report their address instead; neither a raw address
+            // nor an empty string is better than the header already shown.
+            if (isBlank(title) || isAddress(title, view.getUrl())) {
+                return;
+            }
             titleView.setText(title);
         }
+
+        private static boolean isBlank(String title) {
+            return title == null || title.trim().length() == 0;
+        }
+
+        private static boolean isAddress(String title, String pageUrl) {
+            if (pageUrl == null) {
+                return false;
+            }
+            String trimmed = title.trim();
+            if (trimmed.equals(pageUrl)) {
+                return true;
+            }
+            int schemeEnd = pageUrl.indexOf("://");
+            return schemeEnd >= 0 && trimmed.equals(pageUrl.substring(schemeEnd + 3));
+        }
     }
 }
